The night shift schedule only switches when its check runs in exactly the scheduled minute. If the alarm arrives even a minute late, the switch is skipped until that time comes round again, leaving night shift in the wrong state. A check that runs less than 15 minutes late should still apply a scheduled time that passed since the previous check, once only. If both times have passed, the later one should decide. Checks that run on time should behave as they do now.

The receiver compares the stored hour and minute with the current HOUR_OF_DAY and MINUTE, and it switches only when both pairs are equal. That is correct only if a broadcast arrives in every single minute. The alarm is set again at the end of each run, and Android may deliver an alarm late when the device is idle, so a minute can easily be skipped. With "22:00" stored and checks at 21:59 and 22:07, neither check sees 22:00, and KEY_ON_OFF_NIGHT_SHIFT keeps its old value.

Accepting any time within a fixed tolerance would be the shortest fix, but it would fire again on every check inside that tolerance. If somebody changed night shift by hand at 22:02, the check at 22:03 would undo it. The receiver therefore needs to know when it last ran, so that each scheduled time is caught up only once. A field in the companion object would be lost when the process ends, and a manifest receiver may well run in a fresh process each time, so I store the minute of the last check in the same preferences.

From that value I derive a window: the minutes elapsed since the previous check, held between 1 and 15. A scheduled time is due when the number of minutes since it last occurred is smaller than the window. For the checks at 21:59 and 22:07 the window is 8 and "22:00" is 7 minutes old, so false is stored and the action is sent. At 22:08 the window is back to 1 and the time is 8 minutes old, so nothing is repeated. When checks arrive every minute, the window is always 1, which is the same test as the present equality.

A window of 1 also covers three cases: the first run, when no previous check is stored; a second broadcast within the same minute; and a clock that has been set back. All three keep the exact-minute rule. The upper bound is there because a long gap may simply mean that the device or the schedule was off, and switching hours later would be a surprise. After a gap from 21:59 to 22:15 the window is 15 and the time is 15 minutes old, so it is still skipped.

Two further details need care. Minutes since an occurrence have to wrap at midnight: "23:58" seen at 00:03 is 5 minutes old. Both times can also fall into one window. If "from" is 22:00, "to" is 22:10 and the check at 22:12 follows one at 21:59, running both blocks in their present order would finish with true, although "to" came later. I therefore skip "from" when it is older than "to". Equal times still run both blocks in the present order. One Calendar has to serve both comparisons, otherwise the two ages might be measured from different minutes.

Tests should pin down the late check at 22:07, the absence of a repeat at 22:08, the skip at 22:15, the midnight wrap and the order of two missed times. They should also cover an empty preference store, where 22:00 switches and 22:01 does not. The visible cost is one new preference key, written on every check.

@@ -2,8 +2,10 @@
  * Turns night shift on or off when the current hour and minute match one of two times stored in
  * preferences. A match with the "to" time (default "22:00") stores false under
  * KEY_ON_OFF_NIGHT_SHIFT, and a match with the "from" time (default "07:30") stores true. Each
- * match passes "ACTION_ON_OFF_SHIFT" and a LocalBroadcastManager to e_2.r. Matching is done to the
- * minute, so the alarm set again at the end is what keeps the checks going.
+ * match passes "ACTION_ON_OFF_SHIFT" and a LocalBroadcastManager to e_2.r. A time that passed since
+ * the previous check also counts as a match while it is less than MAX_CATCH_UP_MINUTES old, and if
+ * both times passed, the later one decides. The alarm set again at the end is what keeps the checks
+ * going.
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch.broadcast
 
@@ -26,22 +28,25 @@
         // give a 24-hour hour and a minute.
         val hourValueTo = TimeUtils.parseTimePart(1, timeTo!!)
         val minuteValueTo = TimeUtils.parseTimePart(2, timeTo)
-        val calToCurrent = Calendar.getInstance()
-        val hourCurrentTo = calToCurrent[Calendar.HOUR_OF_DAY]
-        val minuteCurrentTo = calToCurrent[Calendar.MINUTE]
-        // Both parts must be equal, so "22:00" matches at 22:00 but not at 22:01; a broadcast that
-        // misses that minute skips the switch until the time comes round again.
-        if (hourValueTo == hourCurrentTo && minuteCurrentTo == minuteValueTo) {
+        val calCurrent = Calendar.getInstance()
+        val minutesLateTo = minutesSince(hourValueTo, minuteValueTo, calCurrent)
+        // The window covers the minutes since the previous check, so a late broadcast still switches
+        // and no time is caught up twice. A window of 1 accepts the current minute only.
+        val preferences = ViewUtils.getPreferences(context)
+        val currentMinute = calCurrent.timeInMillis / MILLIS_PER_MINUTE
+        val lastCheckMinute = preferences.getLong(KEY_LAST_CHECK_MINUTE, currentMinute - 1)
+        val catchUpWindow = (currentMinute - lastCheckMinute).coerceIn(1L, MAX_CATCH_UP_MINUTES)
+        preferences.edit().putLong(KEY_LAST_CHECK_MINUTE, currentMinute).apply()
+        if (minutesLateTo < catchUpWindow) {
             ViewUtils.savePreference("KEY_ON_OFF_NIGHT_SHIFT", false, ViewUtils.getPreferences(context))
             e_2.r("ACTION_ON_OFF_SHIFT", LocalBroadcastManager.getInstance(context))
         }
 
         val hourValueFrom = TimeUtils.parseTimePart(1, timeFrom!!)
         val minuteValueFrom = TimeUtils.parseTimePart(2, timeFrom)
-        val calFromCurrent = Calendar.getInstance()
-        val hourCurrentFrom = calFromCurrent[Calendar.HOUR_OF_DAY]
-        val minuteCurrentFrom = calFromCurrent[Calendar.MINUTE]
-        if (hourValueFrom == hourCurrentFrom && minuteCurrentFrom == minuteValueFrom) {
+        val minutesLateFrom = minutesSince(hourValueFrom, minuteValueFrom, calCurrent)
+        // A "from" time older than the "to" time has already been overruled by it.
+        if (minutesLateFrom < catchUpWindow && minutesLateFrom <= minutesLateTo) {
             ViewUtils.savePreference("KEY_ON_OFF_NIGHT_SHIFT", true, ViewUtils.getPreferences(context))
             e_2.r("ACTION_ON_OFF_SHIFT", LocalBroadcastManager.getInstance(context))
         }
@@ -50,7 +55,17 @@
         TimerScheduler.scheduleAlarm(context)
     }
 
+    // Minutes from the latest occurrence of hour:minute up to the calendar's time, across midnight.
+    private fun minutesSince(hour: Int, minute: Int, calendar: Calendar): Int {
+        val minuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        return (minuteOfDay - (hour * 60 + minute) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
     companion object {
+        private const val KEY_LAST_CHECK_MINUTE = "KEY_LAST_NIGHT_SHIFT_CHECK_MINUTE"
+        private const val MAX_CATCH_UP_MINUTES = 15L
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_DAY = 24 * 60
         private const val ZERO = 0
     }
 }
